Code that has to go through everything a package contains must call each collection getter by hand and remember which few of them return an ObjectBag instead of an ObjectCol. Leave one out and the result is silently incomplete. We want a single call on the package that hands over every child collection in a fixed order, each with its member ID, its name and its proper wrapper type. The caller must be able to decline a collection before it is read, because every read is a COM call. A failing read should reach the caller, and the existing getters must keep behaving as they do.

The package wrapper gives access to its child collections one getter at a time. Its header comment says that every call invokes the COM member again and returns a new wrapper object. That suits a caller that wants only the tables. It is awkward for one that wants the whole content of a package, such as an export, a report or a search, because nothing in the class ties the getters together. The caller has to know the full set.

Two things go wrong easily in such hand-written sequences. The first is omission: there are twenty-three collections, and a missing call raises no error, it just produces less output. The second is the return type. Senders, BaseOperationTriggerings and EventEmissions come back as ObjectBag and the rest as ObjectCol, and the comment on GetSenders already has to warn against casting. Only this class knows both facts, so this is where the complete walk belongs.

I want one public entry point, VisitCollections, which takes a small callback interface nested in the class. The callback has one method for an ObjectCol and another for an ObjectBag. The compiler then does what the comment on GetSenders can only ask for: nobody receives an Object and has to guess what it is.

The obvious alternative is to return a map or an array holding all the collections. I reject it for two reasons. Nothing here tells me that ObjectCol and ObjectBag share a useful common type, so the element type would probably end up as Object and bring the cast back. It would also read all twenty-three members before the caller sees the first one, even if the caller cares about two of them.

The cost of a read is also why the callback gets a third method, Wants. It receives the member ID and is asked immediately before the matching getter would run. If it returns false, the getter is not called and no COM member is invoked for that collection. The same hook serves a search that has found its object: from then on it answers false, and the rest of the walk is only a handful of cheap questions. I therefore see no need for a separate stop signal or a boolean result from the visiting methods.

Each visiting method receives the member ID, the name and the wrapper. The ID is the existing public constant, so an implementation can switch on it, and the comment above the constants can still say that the numbers are written in one place only. The name is the constant's own name, which is what a report would print. The raw ID is a poor label: FlowDiagrams is 0x1200001d, and nothing about that number tells a reader what it stands for.

Take a visitor that wants only FlowDiagrams and DataItems. Today the caller writes GetFlowDiagrams and GetDataItems itself, and the class offers nothing further. With the walk, Wants is asked twenty-three times and answers true twice. VisitCol then runs first with 0x1200001d, "FlowDiagrams" and the wrapper from GetFlowDiagrams, and finally with 0x2001634, "DataItems" and the wrapper from GetDataItems. VisitBag is never called, and the other twenty-one members are not touched.

Now take a visitor that starts by accepting everything and answers false once it has received Entities, 0x2001631. Everything up to and including Entities is delivered, with the three bags going to VisitBag. DataItems is the only collection after Entities, so it is offered to Wants, declined and not read. Today the same search needs the full list of getters written out, with a check between each pair.

The walk goes through the public getters and does not call raisingInvoke itself. That keeps the flag, the wrapping and the disposal of the variant where they already live, and a collection delivered by the walk is the same kind of object the caller would get directly. It also means that a subclass overriding one of the getters has its version used, which is what I would expect from a convenience built on top of them.

I split the walk into five private methods, each placed straight after the run of getters it covers. One method with twenty-three conditions at the bottom of the class would work just as well at run time. It would sit far from the getters, though, and somebody adding a getter would overlook it easily. With the split, the matching walk is the next thing below. I also extend the comment above the IDs to say that a new collection needs its step in the walk, since the compiler cannot enforce that.

The order is the order of the getters, from FlowDiagrams to DataItems, and I put that in the documentation of VisitCollections. A report that prints as it goes then comes out the same way round each time. The bags consequently arrive in the middle, after Modules and before Tables, and are not gathered at the end. Since they have their own callback, a visitor that wants to treat them separately already can.

If a getter throws, the exception leaves VisitCollections unchanged and the remaining collections are not visited. I considered carrying on with the next collection, but that would recreate the silent gap that motivates this work. The same holds for an exception thrown by the visitor. An empty collection gets no special treatment: it is delivered like any other. The walk does not release the wrappers it hands over either. They belong to the visitor, just as the result of a getter belongs to whoever called it.

Existing callers should notice nothing, because no getter, constant or constructor changes its signature or body. Other classes in this package, such as FlowSymbol and OperationTriggeringSymbol, pass a member ID that is itself called Package to their own raisingInvoke calls, and a new nested type and a new method here do not affect that. One point to check is that BasePackage has no members with the names I am adding; I think a clash is unlikely.

A test should pin down three things. A visitor that accepts everything receives twenty collections through VisitCol and three through VisitBag, with the IDs and names in the documented order. A visitor that declines everything causes no getter to run at all, which a subclass that counts getter calls can probably show without a live COM server. And an exception from a getter in the middle reaches the caller, with nothing visited after it. The first case matters most, because a swapped constant or name among so many similar steps is the likeliest mistake.

@@ -6,6 +6,9 @@
  * BaseOperationTriggerings and EventEmissions), and disposes the variant. This class holds no
  * state beyond what BasePackage keeps, so every call invokes the COM member again and returns a
  * new wrapper object.
+ *
+ * VisitCollections walks over all of these collections in one call. It goes through the same
+ * getters, so what it hands to the visitor is exactly what the matching getter returns.
  */
 package com.sybase.stf.powerdesigner.PdMTM;
 
@@ -34,7 +37,8 @@
 	 * The member IDs below are the only place each getter's ID is written, and raisingInvoke
 	 * addresses the member purely by this number. They are not one consecutive run: FlowDiagrams,
 	 * Data and the last four sit outside the 0x2058xx range that most of the others use. Do not
-	 * derive one ID from another by arithmetic.
+	 * derive one ID from another by arithmetic. A new collection needs its ID here, a getter, and
+	 * a step in the private visit method that follows the getters of its group.
 	 */
 	static public final int FlowDiagrams = 0x1200001d;
 
@@ -81,6 +85,32 @@
 	static public final int Entities = 0x2001631;
 
 	static public final int DataItems = 0x2001634;
+
+	/**
+	 * Receives the child collections during VisitCollections. The memberId passed to each method
+	 * is one of the ID constants above, so an implementation can switch on it.
+	 */
+	static public interface CollectionVisitor {
+
+		/**
+		 * Asked once per collection, immediately before it would be read. When this returns false
+		 * the getter is not called, so no COM member is invoked for that collection.
+		 */
+		boolean Wants(int memberId);
+
+		/**
+		 * Receives a collection whose getter returns an ObjectCol. The name is the name of the ID
+		 * constant.
+		 */
+		void VisitCol(int memberId, String name, ObjectCol col);
+
+		/**
+		 * Receives a collection whose getter returns an ObjectBag: Senders,
+		 * BaseOperationTriggerings or EventEmissions.
+		 */
+		void VisitBag(int memberId, String name, ObjectBag bag);
+
+	}
 
 	/**
 	 * Passes the raw handle straight to BasePackage; no COM call is made while constructing.
@@ -95,6 +125,22 @@
 	 */
 	public Package(IDispatch dispatch) {
 		super(dispatch);
+	}
+
+	/**
+	 * Offers every child collection of this package to the visitor, in the order of the getters
+	 * below, from FlowDiagrams to DataItems. Each collection is read only after Wants has accepted
+	 * it, and is handed over before the next one is considered.
+	 *
+	 * An exception from a getter or from the visitor ends the walk and reaches the caller. The
+	 * wrappers belong to the visitor, as they belong to the caller of a getter.
+	 */
+	public void VisitCollections(CollectionVisitor visitor) {
+		visitDiagrams( visitor );
+		visitElements( visitor );
+		visitTriggeringsAndEmissions( visitor );
+		visitModulesAndBags( visitor );
+		visitDataObjects( visitor );
 	}
 
 	/**
@@ -142,6 +188,21 @@
 		return localObjectCol;
 	}
 
+	/**
+	 * Part of VisitCollections: the three diagram collections read by the getters above.
+	 */
+	private void visitDiagrams(CollectionVisitor visitor) {
+		if ( visitor.Wants( FlowDiagrams ) ) {
+			visitor.VisitCol( FlowDiagrams, "FlowDiagrams", GetFlowDiagrams() );
+		}
+		if ( visitor.Wants( ConceptualDiagrams ) ) {
+			visitor.VisitCol( ConceptualDiagrams, "ConceptualDiagrams", GetConceptualDiagrams() );
+		}
+		if ( visitor.Wants( OrganizationalDiagrams ) ) {
+			visitor.VisitCol( OrganizationalDiagrams, "OrganizationalDiagrams", GetOrganizationalDiagrams() );
+		}
+	}
+
 	public ObjectCol GetActors() {
 		VariantEx[] localVariant = null;
 		VariantEx localVariant2 = new VariantEx();
@@ -227,6 +288,36 @@
 	}
 
 	/**
+	 * Part of VisitCollections: the collections from Actors to Tasks, in getter order.
+	 */
+	private void visitElements(CollectionVisitor visitor) {
+		if ( visitor.Wants( Actors ) ) {
+			visitor.VisitCol( Actors, "Actors", GetActors() );
+		}
+		if ( visitor.Wants( Flows ) ) {
+			visitor.VisitCol( Flows, "Flows", GetFlows() );
+		}
+		if ( visitor.Wants( Data ) ) {
+			visitor.VisitCol( Data, "Data", GetData() );
+		}
+		if ( visitor.Wants( Operations ) ) {
+			visitor.VisitCol( Operations, "Operations", GetOperations() );
+		}
+		if ( visitor.Wants( Phases ) ) {
+			visitor.VisitCol( Phases, "Phases", GetPhases() );
+		}
+		if ( visitor.Wants( Events ) ) {
+			visitor.VisitCol( Events, "Events", GetEvents() );
+		}
+		if ( visitor.Wants( Actions ) ) {
+			visitor.VisitCol( Actions, "Actions", GetActions() );
+		}
+		if ( visitor.Wants( Tasks ) ) {
+			visitor.VisitCol( Tasks, "Tasks", GetTasks() );
+		}
+	}
+
+	/**
 	 * OperationTriggerings returns an ObjectCol, while GetBaseOperationTriggerings returns an
 	 * ObjectBag for a different ID. Pick the getter whose return type the caller expects.
 	 */
@@ -267,6 +358,25 @@
 	}
 
 	/**
+	 * Part of VisitCollections: the triggerings and emissions that come back as ObjectCol.
+	 * BaseOperationTriggerings and EventEmissions are bags and follow in visitModulesAndBags.
+	 */
+	private void visitTriggeringsAndEmissions(CollectionVisitor visitor) {
+		if ( visitor.Wants( OperationTriggerings ) ) {
+			visitor.VisitCol( OperationTriggerings, "OperationTriggerings", GetOperationTriggerings() );
+		}
+		if ( visitor.Wants( PhaseTriggerings ) ) {
+			visitor.VisitCol( PhaseTriggerings, "PhaseTriggerings", GetPhaseTriggerings() );
+		}
+		if ( visitor.Wants( OperationEmissions ) ) {
+			visitor.VisitCol( OperationEmissions, "OperationEmissions", GetOperationEmissions() );
+		}
+		if ( visitor.Wants( PhaseEmissions ) ) {
+			visitor.VisitCol( PhaseEmissions, "PhaseEmissions", GetPhaseEmissions() );
+		}
+	}
+
+	/**
 	 * Modules feeds the same kind of object that Task.GetModule and SetModule point at, through
 	 * Task's own member ID.
 	 */
@@ -281,7 +391,8 @@
 
 	/**
 	 * One of exactly three getters here that return ObjectBag instead of ObjectCol. Callers must
-	 * not cast the result to ObjectCol.
+	 * not cast the result to ObjectCol. VisitCollections hands these three to VisitBag and all the
+	 * others to VisitCol.
 	 */
 	public ObjectBag GetSenders() {
 		VariantEx[] localVariant = null;
@@ -318,6 +429,24 @@
 	}
 
 	/**
+	 * Part of VisitCollections: Modules, then the three collections that are wrapped as ObjectBag.
+	 */
+	private void visitModulesAndBags(CollectionVisitor visitor) {
+		if ( visitor.Wants( Modules ) ) {
+			visitor.VisitCol( Modules, "Modules", GetModules() );
+		}
+		if ( visitor.Wants( Senders ) ) {
+			visitor.VisitBag( Senders, "Senders", GetSenders() );
+		}
+		if ( visitor.Wants( BaseOperationTriggerings ) ) {
+			visitor.VisitBag( BaseOperationTriggerings, "BaseOperationTriggerings", GetBaseOperationTriggerings() );
+		}
+		if ( visitor.Wants( EventEmissions ) ) {
+			visitor.VisitBag( EventEmissions, "EventEmissions", GetEventEmissions() );
+		}
+	}
+
+	/**
 	 * Tables, Views, Entities and DataItems form a separate ID group (0x2015129, 0x2015130,
 	 * 0x2001631, 0x2001634). All four still come back as ObjectCol.
 	 */
@@ -360,4 +489,22 @@
 		return localObjectCol;
 	}
 
+	/**
+	 * Part of VisitCollections: Tables, Views, Entities and DataItems, which end the walk.
+	 */
+	private void visitDataObjects(CollectionVisitor visitor) {
+		if ( visitor.Wants( Tables ) ) {
+			visitor.VisitCol( Tables, "Tables", GetTables() );
+		}
+		if ( visitor.Wants( Views ) ) {
+			visitor.VisitCol( Views, "Views", GetViews() );
+		}
+		if ( visitor.Wants( Entities ) ) {
+			visitor.VisitCol( Entities, "Entities", GetEntities() );
+		}
+		if ( visitor.Wants( DataItems ) ) {
+			visitor.VisitCol( DataItems, "DataItems", GetDataItems() );
+		}
+	}
+
 }
